The physical attack scope can fall out of step with the hit-gate scope and the strike tracker that it drives. An exitPhysical call with no matching open physical scope still closes a gate scope and clears tracker state. If opening the gate throws, the physical depth stays raised, so the entity counts as inside a physical attack for the rest of the thread's life. If closing the gate throws, the depth is never lowered. A physical scope should change gate and tracker state only when it really pairs with an enter, and a failing gate call must not leave the depth stuck.

Today enterPhysical raises the entity's PHYSICAL depth and then calls LogicalAttackHitGate.enterPhysicalHitScope. exitPhysical closes the gate scope first, then lowers the depth, and clears PhysicalStrikeTracker when isPhysicalActive reports false afterwards. The ordering comment says the two scopes stay nested in opposite order. That holds only when every exit matches an enter and neither gate call throws.

The first gap is in exitPhysical. It calls LogicalAttackHitGate.exitPhysicalHitScope(entity) without any check. That includes a null entity and an entity whose PHYSICAL depth on this thread is already zero. The private exit helper ignores such calls, and its comment says extra exits cannot push the depth below zero. The gate exit, however, happens before the helper is reached, so a stray exit still closes a gate scope. The tracker clear runs after the helper and checks isPhysicalActive, which is false for an entity that was never entered. So a stray exit also calls PhysicalStrikeTracker.clear every time. The depth bookkeeping is protected against unbalanced exits, but the two side effects hung on it are not.

The second gap is in enterPhysical when the gate call fails. The depth is raised first, then the gate is opened. If enterPhysicalHitScope throws, the exception leaves enterPhysical with the depth raised by one. In AttackExecution the exit is a closer returned only after enterPhysical completes, so a throwing enter means the caller never receives anything to call exitPhysical with. The entry stays in the thread's map. On a long-lived thread, isPhysicalActive then stays true for that entity UUID indefinitely. AttackOriginResolver reads isPhysicalActive when it classifies damage, so every later hit from that entity would probably be treated as coming from inside a physical attack.

The third gap is the mirror case in exitPhysical. If exitPhysicalHitScope throws, the exit helper and the tracker clear never run. The depth leaks the same way, and the tracker keeps strike state that it should have dropped.

Here are two concrete inputs. First, enterPhysical(A) once and exitPhysical(A) twice. Under the present lines the first exit closes the gate, drops the depth from one to removal, and clears the tracker. The second exit calls exitPhysicalHitScope(A) again with no scope of ours open, does nothing in the helper, sees isPhysicalActive(A) as false, and clears the tracker a second time. Under the new lines the first exit behaves exactly as before. The second exit finds isPhysicalActive(A) false and returns before touching the gate or the tracker.

Second, enterPhysical(A) with no outer scope, where the gate throws. Under the present lines the depth for A is one after the throw, and isPhysicalActive(A) answers true from then on. Under the new lines the failure is caught in a finally that sees the opened flag still false. The exit helper lowers the depth from one, the entry and the empty map are dropped, the exception propagates, and isPhysicalActive(A) answers false.

For exitPhysical I add a guard at the top that returns unless isPhysicalActive(entity) is true. It has to be a pre-check rather than a check after lowering the depth, because the gate is deliberately closed before the depth drops, and I want to keep that order. Checking first also covers null for free, since isActive returns false for a null entity. I considered making the private exit helper report whether it lowered anything and basing the decision on that. That would force the gate close to move after the depth change and break the documented nesting order, so the pre-check is the better fit.

The gate close then sits in a try, and the depth decrement and the outermost-scope tracker clear sit in its finally. A throwing gate close still lowers the depth, and when that exit was the outermost one it still clears the tracker. The exception keeps propagating to the caller, so no failure is swallowed. The existing comment about clearing only at the outermost scope stays true and moves into the finally, and I add a sentence there saying why the depth drop is unconditional.

For enterPhysical I flip the null check into an early return so the body is not nested twice. I use a boolean opened flag with a finally rather than a catch-and-rethrow, because the flag form rolls back for any throwable without dealing with rethrow typing. The rollback calls only the private exit helper. It does not close the gate, since the gate reported failure, and it does not clear the tracker. With an outer physical scope still open, clearing would wrongly drop strikes that belong to that outer scope. Without one, the tracker has probably recorded nothing for this pairing, because PhysicalStrikeTracker consults isPhysicalActive before acting. The ordering comment stays and gains one sentence about the rollback.

A few behaviours become visible to callers. exitPhysical(null) used to pass null on to both LogicalAttackHitGate.exitPhysicalHitScope and PhysicalStrikeTracker.clear and now does nothing. An unmatched exitPhysical no longer closes a gate scope or clears the tracker. An exit on a thread other than the one that entered finds no depth and is now a no-op, where before it would close a gate scope on the wrong thread. The gate is probably per-thread as well, so that matches. A gate that throws on enter now leaves no physical depth behind, and a gate that throws on exit still ends the physical scope. The header comment at the top of the file describes the physical scope's side effects, so I extend it with these guarantees so it stays accurate.

Balanced use is unaffected. With two nested enters, the first exit finds depth two, closes the gate, lowers the depth to one and keeps the tracker. The second exit finds depth one, closes the gate, removes the entry and clears. That is the sequence the existing comment describes. BasicPhysicalDamageEmission enters its own scope before the physical one and exits in the opposite order. Its scope kind is held separately, so neither guard interacts with it.

The other scope kinds need no change. Domain, manual technique and basic emission have no side effects beyond their depth, and the shared enter and exit helpers already handle null and extra exits. The manual technique filter on enter is untouched.

Tests should pin down several cases. A stray exitPhysical, with a null entity or one never entered, calls neither the gate exit nor the tracker clear. A gate that throws inside enterPhysical leaves isPhysicalActive false when there was no outer scope, and leaves the outer depth intact when there was one. A gate that throws inside exitPhysical still lowers the depth, clears the tracker for the outermost scope, and rethrows. Nested balanced enters and exits keep clearing the tracker exactly once, on the last exit.

@@ -3,7 +3,8 @@
  * technique, physical and basic physical emission. Enter raises an entity's depth and exit lowers
  * it, and a scope is active while the depth is above zero. The physical scope also opens and
  * closes a LogicalAttackHitGate hit scope, and it clears PhysicalStrikeTracker once the outermost
- * physical scope ends.
+ * physical scope ends. A physical exit with no physical scope open changes nothing, and a gate
+ * call that throws on open or close never leaves the physical depth out of step with it.
  */
 package com.miravio.jja.combat.damage;
 
@@ -57,22 +58,44 @@
     }
 
     public static void enterPhysical(@Nullable Entity entity) {
-        if (entity != null) {
-            enter(PHYSICAL, entity);
-            // The gate scope opens after the depth is raised, and exitPhysical closes it before
-            // lowering the depth, so the two stay nested in opposite order.
+        if (entity == null) {
+            return;
+        }
+        enter(PHYSICAL, entity);
+        // The gate scope opens after the depth is raised, and exitPhysical closes it before
+        // lowering the depth, so the two stay nested in opposite order. If opening the gate
+        // throws, the caller never gets a scope to exit, so the depth raised here is lowered
+        // again before the failure propagates.
+        boolean opened = false;
+        try {
             LogicalAttackHitGate.enterPhysicalHitScope(entity);
+            opened = true;
+        } finally {
+            if (!opened) {
+                exit(PHYSICAL, entity);
+            }
         }
     }
 
     public static void exitPhysical(@Nullable Entity entity) {
-        LogicalAttackHitGate.exitPhysicalHitScope(entity);
-        exit(PHYSICAL, entity);
-        // Tracker state is cleared only when the outermost physical scope ends. After two enters,
-        // the first exit leaves depth 1 and keeps it; the second exit removes the entry and
-        // clears.
+        // Only an exit that matches an open physical scope on this thread closes a gate scope and
+        // may clear tracker state. A null entity, or one with no physical depth, changes nothing,
+        // so a stray exit cannot close a gate scope or drop strikes of another pairing.
         if (!isPhysicalActive(entity)) {
-            PhysicalStrikeTracker.clear(entity);
+            return;
+        }
+        try {
+            LogicalAttackHitGate.exitPhysicalHitScope(entity);
+        } finally {
+            // The depth is lowered even when closing the gate throws, so a failed exit cannot
+            // leave the entity inside a physical scope for the rest of the thread's life.
+            exit(PHYSICAL, entity);
+            // Tracker state is cleared only when the outermost physical scope ends. After two
+            // enters, the first exit leaves depth 1 and keeps it; the second exit removes the
+            // entry and clears.
+            if (!isPhysicalActive(entity)) {
+                PhysicalStrikeTracker.clear(entity);
+            }
         }
     }
 
